The phone check screen forgets which country the user chose. Each time it opens, the country button shows the layout's default dial code, so anyone from another country must pick theirs again or send their number with the wrong prefix. The screen should open with the dial code last picked there, even after the app restarts. Until a country has been picked, the default should stay as it is.

The country button is both the display and the storage for the prefix: `onSelectCountry` writes `country.dialCode` into `binding.countryCodeBtn.text`, and `checkPhone` reads it back from there. Nothing else keeps the choice, so it is tied to one instance of the activity. In `onCreate`, the phone field can be filled from the `phone` extra, but nothing there gives the button a value, so a fresh screen shows the layout's initial text. Both the main screen and the ad upload flow start this activity, so a returning user can meet the same picker again from either path.

I want the choice to outlive the activity, which rules out saving it in the instance state: that would cover a rotation but not a later visit. Having callers pass the prefix in the intent would put the burden on screens that have no reason to know it. The activity's own private preferences fit better, because only this screen writes or reads the value. A private property, `lastDialCode`, with a getter and setter over `getPreferences` keeps the storage key in one place and lets the two uses read like plain assignments. I store the code when the country is picked, not when the check button is pressed, so a choice also survives if the activity is recreated before the user submits.

Take a user who picks a country whose `dialCode` is "+964". Today the button shows "+964" until the activity goes away, and the next `onCreate` leaves the layout's text in place. With the new behaviour, the pick also stores "+964", and the next `onCreate` puts it on the button before the user touches anything. For a user who has never picked a country, `lastDialCode` is null, the `let` block is skipped, and the layout's text remains as it is today.

A prefilled phone number needs some thought. If the intent carries `phone`, the remembered code is still applied, because that extra brings no prefix of its own in these lines and the user's last choice is probably a better match than a fixed default. The code is shown on the button, so the user can still change it. A second pick simply overwrites the first, since there is a single key. The comment in `onSelectCountry` says the layout's text is sent if no country is ever picked; it should now say that a pick from an earlier visit counts too.

A test should start with empty preferences and check that the button keeps its initial text. It should then select a country, launch the activity again and expect that country's dial code on the button. Selecting a different country and relaunching should show the newer code. One more case should launch with a `phone` extra after a pick, and expect both the given number and the remembered code.

@@ -50,6 +50,24 @@
      */
     private var isDealer:Boolean = false
 
+    private companion object {
+        /** Preference key under which the last picked dial code is stored. */
+        const val KEY_LAST_DIAL_CODE = "lastDialCode"
+    }
+
+    /**
+     * Dial code last picked on this screen, kept in the activity's private preferences so that it
+     * outlives the activity. Null until a country has been picked once.
+     */
+    private var lastDialCode: String?
+        get() = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_DIAL_CODE, null)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIAL_CODE, value)
+                .apply()
+        }
+
     /**
      * Lazy, so the layout is inflated on first access in setContentView, once layoutInflater is
      * usable.
@@ -67,6 +85,10 @@
             isDealer = intent.getBooleanExtra(Utils.isDealer(),false)
         if (intent.hasExtra("phone"))
             binding.edtPhoneNumber.setText(intent.getStringExtra("phone"))
+        // Starts from the dial code picked last time; without one the layout's initial text stays.
+        lastDialCode?.let { dialCode ->
+            binding.countryCodeBtn.text = dialCode
+        }
         SetPefix(binding.edtPhoneNumber)
         Utils.getTranslationModel(
             this@CheckPhoneRegistered,
@@ -97,8 +119,11 @@
                 .listener(object : OnCountryPickerListener{
                     override fun onSelectCountry(country: Country) {
                         // The button text doubles as storage for the prefix; checkPhone reads it
-                        // back, so if no country is ever picked the layout's initial text is sent.
+                        // back, so if no country is ever picked, now or on an earlier visit, the
+                        // layout's initial text is sent.
                         binding.countryCodeBtn.text = country.dialCode
+                        // Stored at once, so the choice is kept even if the check is never sent.
+                        lastDialCode = country.dialCode
                     }
 
                 }).build()
